In TutorialLayout, a tutorial placed left or right of a shape gets a helper Space that is tracked by the tutorial view's id and cleaned up only in removeView. Tutorial views without an id therefore share one record, so removing one takes away the Space that positions another. Removing a tutorial with removeViewAt or removeViews leaves its Space behind. Each Space should belong to exactly one tutorial view, whatever its id, and should disappear with it through removeView, removeViewAt, removeViews or removeAllViews. Placement on screen must stay the same.

A side tutorial does not take its top from the eraser directly. Both side methods first add a Space whose bottom sits on the eraser's top and whose height is offset35, and the tutorial then uses topToTop = space.id. The Space is invisible, but the tutorial's vertical position depends on it. It has to live exactly as long as the tutorial does, and today nothing guarantees that.

The first cause is the key. The Space id goes into boundIds under tutorialView.id, and neither side method checks that this id is set or unique. A view built in code without an id reports View.NO_ID, which is -1. Two such tutorials write to the same entry, and so would two views that happen to share a real id.

Take two id-less tutorials, one left of shape A and one right of shape B, whose Spaces get ids 11 and 12. Under the present lines boundIds holds -1 mapped to [11, 12]. Calling removeView on the first tutorial looks up -1, finds both Spaces and removes both. The second tutorial still refers to id 12, which no child has any more, so it loses its vertical constraint and probably jumps to the top of the layout. With the Space recorded under the view object, the first tutorial maps to Space 11 and the second to Space 12, and removing the first touches only Space 11.

The same key causes a subtler failure. removeView looks up view.id for whatever view it is given, so removing any other child without an id also finds the -1 entry and deletes the Spaces of every id-less side tutorial. The present comment also warns that the tutorial's id must not change before removal, which is a rule the caller has to know and nothing enforces.

The second cause is that the cleanup lives in only one of the ways to remove a child. With an eraser at index 0, its Space at index 1 and the tutorial at index 2, removeViewAt(2) takes the tutorial away and leaves childCount at 2, with the Space still constrained to the eraser. After my change the same call leaves childCount at 1, which is what removeView on that tutorial gives. removeAllViews does take the Spaces out, since they are ordinary children, but boundIds keeps its stale ids.

I could generate an id for a tutorial that has none. That would fix the -1 case, but it would write to a view the caller owns, and two views sharing a real id, or an id changed later, would still go wrong. Keying by the View itself removes the whole class of problem. View does not define value equality, so a map lookup works by identity. One Space per tutorial is also enough, because a view can be a child only once, so the list inside the map goes away.

For the removal side, the tempting hook is onViewRemoved, because every route passes through it. I reject it because it runs while ViewGroup is still working on its child array. In removeViews, the framework notifies for each child in the range before it compacts the array, so removing a Space from inside that callback would shift indexes under a running loop. Overriding the public removal methods and cleaning up after super returns avoids that, at the cost of a few small overrides.

The cleanup itself is one function, removeOrphanedAnchors. It selects the entries whose tutorial is no longer a child, drops them from the map and removes their Spaces through super.removeView. filterKeys returns a separate map, so changing sideAnchors during the loop is safe. After removeAllViews the Spaces are already gone, and super.removeView on a view that is not a child does nothing, so that case only empties the map.

The test for an orphan is indexOfChild(it) == -1 and not a check of the parent. While a LayoutTransition animates a removed child out, ViewGroup may keep the child's parent set although it is no longer in the child list. A parent check would then miss the orphan, and nothing would revisit it until some later removal. The child list already gives the right answer when super returns.

The two side methods build nearly the same Space: the height and bottomToTop are equal, and only startToStart or endToEnd differs. Since both need the new bookkeeping, I move the construction and the recording into addSideAnchor and let the caller pass the one differing constraint. The Space still goes in before the tutorial, with the same size and constraints, so child order and placement do not change. For a shape with topMargin 120 and an offset35 of, say, 105 px, the Space's top is at 15 both before and after, and so is the tutorial's.

Recording now happens just before the tutorial is added instead of just after. Nothing removes a child between those two steps, so in the normal case this makes no difference. If addView throws because the tutorial already belongs to another parent, the entry names a view that is not a child here, and the next removal clears the stray Space. Today that Space would stay, since the exception comes before anything is recorded.

Callers can notice one thing: removeViewAt and removeViews may now lower childCount by more than the number of views asked for. A loop that counts down over indexes and calls removeViewAt would have to read childCount again on each step. removeView already behaves this way, and I state it in the comment on removeViewAt. Still, it is worth checking that no caller clears the layout by index. What I know of the program creates the layout in code, gives it a generated id and calls setBackgroundColor, and none of that is affected.

The InLayout variants of the removal methods stay as they are. They are meant for code that runs during a layout pass, and a tutorial removed that way keeps its entry until the next ordinary removal clears it. The map holds a strong reference to the tutorial for that time, which I accept because the map lives no longer than the layout. The file comment names the four covered methods so that the limit is plain.

Tests should pin down both causes. One adds two id-less tutorials at the sides of two erasers, removes the first, and checks that the second's Space is still a child. Another changes a tutorial's id before removeView and checks that only the eraser remains. A third checks that removeViewAt(2) in the three-child case leaves one child, and that removeViews over a range holding a tutorial but not its Space leaves no Space behind. A last one calls removeAllViews, adds the same eraser and tutorial again, and expects exactly three children.

@@ -2,8 +2,9 @@
  * Full-screen overlay that paints one color over itself and hosts ShapeEraserView children, plus
  * tutorial views placed below, above, left or right of an eraser found by its Shape. Call addShape
  * first: each addTutorial method looks the eraser up and does nothing when no child matches. Side
- * placements also add a Space anchor whose id is kept in boundIds under the tutorial view's id,
- * and removeView deletes those anchors together with the tutorial view.
+ * placements also add a Space anchor that is kept in sideAnchors under the tutorial view itself.
+ * removeView, removeViewAt, removeViews and removeAllViews delete the anchor of every tutorial
+ * view they take out.
  */
 package seltevel.app.base.ui.tutorial.widget
 
@@ -33,10 +34,10 @@
     private var overlayColor = 0
 
     /**
-     * Мапа с tutorialView (которая является ключом) и списком id (которые являются значением), что
-     * будут удалены (спейсы)
-     */
-    private val boundIds = mutableMapOf<Int, MutableList<Int>>()
+     * The Space anchor of every tutorial placed left or right of an eraser. The key is the tutorial
+     * view and not its id, because that id may be missing, shared or changed before removal.
+     */
+    private val sideAnchors = mutableMapOf<View, Space>()
 
     init {
         // A ViewGroup with no background skips onDraw by default, and setBackgroundColor never
@@ -143,21 +144,9 @@
         val shapeEraserView = getViewByShape(shape)
 
         if (shapeEraserView != null) {
-            // The Space ends at the eraser's top and is offset35 tall, so its top, which becomes
-            // the tutorial's top, lies offset35 above the shape.
-            val space = Space(context)
-            space.id = View.generateViewId()
-            LayoutParams(
-                0,
-                context.getDimensionPixelSizeKtx(R.dimen.offset35)
-            ).apply {
-                bottomToTop = shapeEraserView.id
+            // The anchor's top becomes the tutorial's top.
+            val space = addSideAnchor(tutorialView, shapeEraserView) {
                 startToStart = shapeEraserView.id
-            }.also {
-                addView(
-                    space,
-                    it
-                )
             }
 
             // The tutorial fills the gap from the parent start (plus offset30) to the eraser's
@@ -176,11 +165,6 @@
                     it
                 )
             }
-            // The anchor is stored under the tutorial view's current id, and removeView relies on
-            // it, so that id must not change before removal.
-            boundIds[tutorialView.id]?.add(space.id) ?: run {
-                boundIds[tutorialView.id] = mutableListOf(space.id)
-            }
             if (tutorialView is TutorialView) {
                 tutorialView.shape = shapeEraserView.shape
             }
@@ -192,19 +176,8 @@
 
         if (shapeEraserView != null) {
             // Same anchor as the left variant, but aligned to the eraser's end edge.
-            val space = Space(context)
-            space.id = View.generateViewId()
-            LayoutParams(
-                0,
-                context.getDimensionPixelSizeKtx(R.dimen.offset35)
-            ).apply {
-                bottomToTop = shapeEraserView.id
+            val space = addSideAnchor(tutorialView, shapeEraserView) {
                 endToEnd = shapeEraserView.id
-            }.also {
-                addView(
-                    space,
-                    it
-                )
             }
 
             // The tutorial fills from the eraser's end edge to the parent end minus offset30.
@@ -222,9 +195,6 @@
                     it
                 )
             }
-            boundIds[tutorialView.id]?.add(space.id) ?: run {
-                boundIds[tutorialView.id] = mutableListOf(space.id)
-            }
             if (tutorialView is TutorialView) {
                 tutorialView.shape = shapeEraserView.shape
             }
@@ -254,12 +224,67 @@
 
     override fun removeView(view: View) {
         super.removeView(view)
-        // Anchors are looked up by id after the view itself is gone, and ids no longer present are
-        // skipped. Clearing the entry means a reused id starts with an empty list.
-        boundIds[view.id]?.mapNotNull { findViewById<View>(it) }?.forEach {
-            super.removeView(it)
-        }
-        boundIds.remove(view.id)
+        removeOrphanedAnchors()
+    }
+
+    /**
+     * The anchor of a side tutorial goes with it, so childCount may drop by two.
+     */
+    override fun removeViewAt(index: Int) {
+        super.removeViewAt(index)
+        removeOrphanedAnchors()
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        removeOrphanedAnchors()
+    }
+
+    override fun removeAllViews() {
+        super.removeAllViews()
+        removeOrphanedAnchors()
+    }
+
+    /**
+     * Adds the Space that gives a side tutorial its top and records it under tutorialView. The
+     * Space ends at the eraser's top and is offset35 tall, so its top lies offset35 above the
+     * shape; align ties it to the eraser's start or end edge.
+     */
+    private fun addSideAnchor(
+        tutorialView: View,
+        shapeEraserView: ShapeEraserView,
+        align: LayoutParams.() -> Unit
+    ): Space {
+        val space = Space(context)
+        space.id = View.generateViewId()
+        LayoutParams(
+            0,
+            context.getDimensionPixelSizeKtx(R.dimen.offset35)
+        ).apply {
+            bottomToTop = shapeEraserView.id
+            align()
+        }.also {
+            addView(
+                space,
+                it
+            )
+        }
+        sideAnchors[tutorialView] = space
+        return space
+    }
+
+    /**
+     * Deletes the anchors whose tutorial view is no longer a child. Call it only after the super
+     * remove method has returned, since ViewGroup must not lose children in the middle of a removal.
+     */
+    private fun removeOrphanedAnchors() {
+        // A removed view may keep its parent while a LayoutTransition runs, so the child list is
+        // asked instead.
+        val orphaned = sideAnchors.filterKeys { indexOfChild(it) == -1 }
+        for ((tutorialView, space) in orphaned) {
+            sideAnchors.remove(tutorialView)
+            super.removeView(space)
+        }
     }
 
     companion object {
